The state manager knows which screen is current but forgets where the player came from. Every "back" action, such as leaving a game-over or ad screen, has to hard-code the name of the screen to return to. We want the manager to remember the screens it has switched away from, so that a caller can return to the previous one, ask whether that is possible, and forget that record. Screens removed from the registry must not be returned to. The history must stay small on memory-limited devices, and existing switching behaviour must not change.

Today the manager holds one piece of navigation state: `currentName`. `setCurrentName` hides the screen behind the old name by cancelling its timer and calling `onHide`. It then assigns the new name, calls `onShow` on the new screen and starts a one-shot `TickTask` when that screen's `delay` is positive. Once the assignment is done, the old name is gone. Nothing in the class records it, so the class cannot answer "where was I before this?".

That gap affects callers. Menu code opens an ad screen or a game-over screen with `showScreen(..., true)`, and command handling switches to whatever name a command argument carries. Each place that wants to return has to know and repeat the earlier screen's name. That couples unrelated screens to each other and breaks as soon as one screen can be reached from two places. The manager is the only object that sees every switch, so it is the natural owner of a back history.

I plan to keep a `Vector` of names, newest last. Every switch to a different name appends the name being left. `goBack` pops that record and switches to it. `canGoBack` reports whether such a step exists, and `clearHistory` empties it. I use `Vector` because the class is already written against `Hashtable` and `Enumeration`, the old synchronized collections that work on small profiles. `Vector`'s `addElement`, `lastElement`, `removeElementAt`, `removeElement` and `removeAllElements` cover everything needed. The only new import is `java.util.Vector`.

The switching logic should not be copied for the back path. I can move the body of `setCurrentName` into a private `switchTo(name, record)`. `setCurrentName` becomes a one-line call with recording on, and `goBack` calls it with recording off. The hide, show and timer steps then stay exactly as they are, with the same order, the same swallowed `ClassCastException` and the same timer cancellation. A back step therefore behaves like any other switch. The one difference is that it must not record the screen it leaves. Otherwise two presses of back would just move between the same two screens.

Recording happens in a small synchronized `remember(previous, next)`. It runs after the hide step and just before `this.currentName` is assigned. `previous` is read at the top of `switchTo`, before anything changes. The method ignores a null previous name, which is the very first switch. It also ignores a switch to the same name. Today, setting the same name again hides and re-shows the screen, and that stays as it is, but such a switch is not navigation and should not grow the history.

To keep memory bounded, the history holds at most 16 names, set by a constant. When a push goes past that limit, the oldest entry at index 0 is dropped. Sixteen steps back is more than any menu flow in a game like this plausibly needs, and the cost is a handful of string references.

The history can go stale, and `remove` is where that happens. `remove` deletes persistent entries, and it throws `IllegalArgumentException` for temporary ones. After a persistent screen is removed, the history must stop pointing at it. Inside the branch that actually removes the entry, I plan to loop `removeElement(name)` under the manager's monitor until no copy is left, because the same name can appear more than once. The exception for temporary names and the silent no-op for unknown names stay as they are. The doc comment gains one sentence saying that the history is also cleaned.

Temporary entries cannot be removed, but a name in the history can still fail to resolve. One example is a persistent entry removed through the live table that `persistentStatesOf` hands to package code. So `goBack` does not trust the record blindly. Under `synchronized (this)` it pops names from the end. It discards any name for which `get` returns null, and any name equal to the current name, and stops at the first one that is left. Calling `get` inside that block is safe because `get` is synchronized on the same monitor and Java monitors are reentrant.

The switch itself happens outside the lock. `onHide` and `onShow` are listener code and may well call back into the manager from other threads. `setCurrentName` has never held the monitor across those callbacks, and `goBack` should not start doing so.

Skipping the current name matters because of duplicates. Take the switches A→R→A→C. The history becomes [A, R, A]. After `remove("R")` it is [A, A]. The first `goBack` moves to A. Without the check, the second would "go back" from A to A and only hide and re-show the same screen. With the check, that A is dropped and `goBack` reports that there is nowhere left to go. `canGoBack` scans from the end with the same two conditions but pops nothing, so a true answer means a `goBack` called right after it would succeed.

Here is a worked example. `showScreen(menu, true)` followed by `showScreen(game, true)` today leaves `currentName` as "game", and nothing else remains of "menu". With the new lines, the first call records nothing because `previous` is null. The second records "menu", so the history is ["menu"]. `goBack()` then pops "menu", finds it registered and different from "game", and calls `switchTo("menu", false)`. That cancels game's timer, calls game's `onHide`, sets the current name to "menu", calls menu's `onShow`, starts menu's timer if its delay is positive, and returns true. The history is now empty, so a second `goBack()` changes nothing and returns false.

`goBack` does not call `setActive(true)`. That is done only by `showScreen` after registering a screen. The screens being returned to were shown and activated before, and nothing in this class deactivates a screen.

There is one existing sharp edge I am leaving alone. If the current name was never registered, the hide step casts null to `BaseScreen`, and that cast succeeds, so `c.timer` throws a `NullPointerException`. A back step away from such a name hits the same problem as `setCurrentName` does today. Fixing it would change what `setCurrentName` throws, and this task does not ask for that.

Existing callers should not notice a difference: `setCurrentName`, `showScreen`, `get`, `put`, `elements` and the package accessors keep their signatures and results. The class header comment gains a sentence about the history. A test should pin down these cases:
- the order in which `goBack` returns through three screens;
- a false result with no state change when the history is empty;
- dropping of removed names;
- that a same-name switch records nothing;
- trimming to 16 entries;
- that `goBack` cancels the timer of the screen it leaves and starts one for a screen with a positive delay.

@@ -4,23 +4,29 @@
  * resolves to the persistent entry. Changing the current name hides the previous screen and
  * cancels its timer, shows the new screen, and starts a one-shot TickTask when that screen has a
  * positive delay. showScreen registers, switches and activates in that order, so the screen can be
- * found when setCurrentName looks it up.
+ * found when setCurrentName looks it up. Each switch to a different name records the name it
+ * leaves, newest last and at most MAX_HISTORY deep, so goBack can return to it; names removed from
+ * the persistent table drop out of that history.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 public final class StateManager {
 
     private static final StateManager instance = new StateManager();
+    private static final int MAX_HISTORY = 16;
     private Hashtable persistentStates, temporaryStates;
+    private Vector history;
     private String currentName;
 
     private StateManager() {
         persistentStates = new Hashtable();
         temporaryStates = new Hashtable();
+        history = new Vector();
     }
 
     public static StateManager getInstance() {
@@ -47,6 +53,7 @@
 
     /**
      * Naming a temporary entry throws IllegalArgumentException; an unknown name does nothing.
+     * A removed persistent entry is also dropped from the back history.
      */
     public final void remove(final String name) {
         if (temporaryStates.containsKey(name)) {
@@ -54,10 +61,20 @@
         }
         if (persistentStates.containsKey(name)) {
             persistentStates.remove(name);
+            synchronized (this) {
+                while (history.removeElement(name)) {
+                    // drop every occurrence
+                }
+            }
         }
     }
 
     public final void setCurrentName(final String currentName) {
+        switchTo(currentName, true);
+    }
+
+    private void switchTo(final String currentName, final boolean record) {
+        final String previous = this.currentName;
         if (this.currentName != null) {
             try {
                 // An object that is not a BaseScreen makes the cast throw ClassCastException,
@@ -74,6 +91,9 @@
             } catch (ClassCastException ex) {
             }
 
+        }
+        if (record) {
+            remember(previous, currentName);
         }
         this.currentName = currentName;
         try {
@@ -101,6 +121,54 @@
         return currentName;
     }
 
+    private synchronized void remember(final String previous, final String next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        history.addElement(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier name that is still registered and differs from the
+     * current one, without recording the name it leaves. Names that fail those checks are dropped.
+     * Returns false, leaving the current name as it is, when no such name remains.
+     */
+    public final boolean goBack() {
+        String target = null;
+        synchronized (this) {
+            while (!history.isEmpty()) {
+                String name = (String) history.lastElement();
+                history.removeElementAt(history.size() - 1);
+                if (!name.equals(currentName) && get(name) != null) {
+                    target = name;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        switchTo(target, false);
+        return true;
+    }
+
+    public final synchronized boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String name = (String) history.elementAt(i);
+            if (!name.equals(currentName) && get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
     /**
      * Registers the screen, makes it current and activates it.
      */
